The address picker dialog always opens empty. When a user edits an address that was already saved, they have to pick the province and city again from scratch, even to change only the district. Callers should be able to hand the dialog an existing province, city and optional district before or after showing it. The fields should show those parts, and picking a lower level should work from them straight away. Inconsistent input, such as a city without a province or a part of the wrong level, must not leave the dialog holding a half-valid address.

Right now the only way to fill mProvince, mCity and mDistrict is onItemClick. onCreate attaches the adapter to mGridView and calls loadRegions(1, 1), so the dialog always starts with the province list and three empty fields. checkAddress returns false until the user has picked a province and a city again. getAddress hands back only what was clicked in this session. Editing an existing account address therefore means re-entering all of it.

What I want is a public setter that takes the three parts and stores them as the current selection. I am not adding an Address-based overload, because I would have to rely on Address getters this class never calls. Taking three AddressPart values uses only getType, getName and getId, which the dialog already depends on.

The stored selection has to keep the rule that onItemClick keeps: a choice at one level resets everything below it, so no lower level is set without its parent. I apply the same rule to preselected input. The province is kept only if it is non-null and getType() is 1. The city is kept only if a province survived and its type is 2. The district is kept only if a city survived and its type is 3. A district handed in without a city is dropped instead of producing an address that checkAddress would reject anyway while getAddress still returned it. Checking the type also guards against a caller swapping arguments.

Timing is the awkward part. The EditTexts are assigned in onCreateContentView, which runs as part of dialog creation. A caller that sets the parts right after constructing the dialog, before show, would hit null fields. So the setter only stores the parts when mProvinceEt is still null. onCreate then shows them after loadRegions(1, 1), once the views exist. One helper writes each part's name, or an empty string for null, into its field. Both paths use it.

If the setter is called after the dialog is created, it writes the fields at once. The grid may then be showing cities or districts of a previously chosen province. A click there would store a city that does not belong to the new province. So in that case I also reload the province list with loadRegions(1, 1) and move focus to the province field with changeFocus(1). I call loadRegions explicitly because requestFocus on a field that already has focus does not fire onFocusChange.

Nothing else changes. The focus listener already reads mProvince and mCity. Tapping the city or district field after preselection loads the right children with no extra wiring. onItemClick still clears lower levels when the user picks a new province or city. The class header comment needs a sentence about preselection, and the onCreate comment about the initial grid needs one too.

Take a province part with id 5 and type 1, and a city part with id 52 and type 2. The caller passes them with a null district. Today there is no way to do this: the dialog opens empty, and checkAddress is false until two clicks are made. With the setter, checkAddress is true immediately. getAddress returns that province and city with a null district. Focusing the district field calls loadRegions(52, 3). Now pass the same city with a null province. mProvince stays null, so mCity and mDistrict become null too, all three fields are empty, and checkAddress is false, as with a fresh dialog.

A test should pin down three things. First, the dropping of lower levels when a parent is missing or a type does not match. Second, that parts set before creation appear in the fields after onCreate. Third, that a call after creation leaves the grid on provinces with the province field focused. It should also confirm that a later province click still clears the preselected city and district.

@@ -4,7 +4,8 @@
  * AddressManager into the grid, using the part chosen one level above as parent. Clicking a grid
  * item stores it, clears the levels below and moves focus down, and that focus change triggers the
  * next load. checkAddress and getAddress read the stored parts once picking is done, and onStop
- * releases the manager.
+ * releases the manager. A caller may preselect an existing address with setSelectedParts, before or
+ * after the dialog is shown, so that only the levels to change have to be picked again.
  */
 package com.welnenix.yangsheng.wallet.ui;
 
@@ -59,6 +60,8 @@
         // grid is filled before any field takes focus.
         mGridView.setAdapter(mRegionAdapter);
         loadRegions(1, 1);
+        // Parts preselected before the views existed can only be shown now.
+        showSelectedParts();
     }
 
     /**
@@ -77,6 +80,28 @@
         address.setCity(mCity);
         address.setDistrict(mDistrict);
         return address;
+    }
+
+    /**
+     * Preselects an existing address, e.g. when editing it. A part whose type does not match its
+     * level is ignored, and so is every level below a missing part, keeping the same rule as
+     * picking by hand. May be called before or after the dialog is shown.
+     */
+    public void setSelectedParts(AddressPart province, AddressPart city, AddressPart district) {
+        mProvince = isOfType(province, 1) ? province : null;
+        mCity = mProvince != null && isOfType(city, 2) ? city : null;
+        mDistrict = mCity != null && isOfType(district, 3) ? district : null;
+        // Before onCreate the fields do not exist yet; onCreate shows the parts then.
+        if (mProvinceEt != null) {
+            showSelectedParts();
+            // The grid may still list children of an earlier choice, so start again at provinces.
+            loadRegions(1, 1);
+            changeFocus(1);
+        }
+    }
+
+    private static boolean isOfType(AddressPart part, int type) {
+        return part != null && part.getType() == type;
     }
 
     @Override
@@ -102,6 +127,12 @@
         mCityEt.setOnFocusChangeListener(this);
         mDistrictEt.setOnFocusChangeListener(this);
         return contentView;
+    }
+
+    private void showSelectedParts() {
+        mProvinceEt.setText(mProvince == null ? "" : mProvince.getName());
+        mCityEt.setText(mCity == null ? "" : mCity.getName());
+        mDistrictEt.setText(mDistrict == null ? "" : mDistrict.getName());
     }
 
     /**
